The right-hand gamepad panel loses updates that are sent while it is stopped, for example when another screen covers it. If the PC type, the key style or the rotation state changes during that time, the panel comes back with the old edit keys, the old look or a wrongly lit rotation toggle, and it stays that way until the next change. The toggle also goes dark whenever the panel's view is rebuilt, even if rotation is still on. The panel should always show the current PC type, key style and last announced rotation state when it reappears.

The panel learns about three things by broadcast: a PC-type change, a key-style change and a rotation-state update. Today the receiver is registered in onStart and unregistered in onStop, so it only hears what is sent while the fragment is started. These broadcasts are not replayed to a receiver that registers later. Anything sent between onStop and the next onStart is therefore lost to this fragment.

Losing a broadcast would be harmless if onStart caught up, but it does not. It builds the IntentFilter, registers the receiver and does nothing else. The catch-up code that does exist sits in onViewCreated, which applies GlobalSetting.keyUiType to keyViewList and then calls initLayout. When a fragment is merely stopped and started again, its view survives and onViewCreated does not run. The views keep whatever they had before the stop.

Take a key-style change as the first example. The panel is stopped with its view intact, GlobalSetting.keyUiType gets a new value, and "velvilio.ui.change_keybtn_uitype" is sent. Under the present lines nobody in this fragment receives it, so both lists keep the old style after onStart. With the receiver still registered, the same intent runs setKeyUi on keyViewList with false and on keyBtnList with false and true, so the new style is already in place when the panel is visible again.

The rotation toggle is the harder case, and it decides the design. For PC type and key style there is a global value to read at any time. The on/off part of the rotation state reaches this fragment only as the boolean extra "velvilio.ble.config_status_para", while GameRotation.usage supplies just the usage. Re-reading settings in onStart would repair the first two cases and leave the third one wrong, because a missed extra cannot be recovered here afterwards.

So I register the receiver in onCreate and unregister it in onDestroy. That covers the stopped state and also the time when the fragment exists without a view. Registering from onViewCreated to onDestroyView would be a smaller move, but a rotation update sent between two views would still be lost. The filter, its three actions and the RECEIVER_NOT_EXPORTED branch for TIRAMISU stay exactly as they are.

The second half of the rotation problem is that the state lives only in ivRotation.isActivated. A rebuilt view brings a new ivRotation, and onViewCreated does nothing to light it. I keep the last received extra in a field of the fragment, isRotationOn, and let a small helper, applyRotationState, turn that field into the toggle's state. The receiver calls the helper when an update arrives, and onViewCreated calls it after the key style has been applied, which is the order in which the two happen today.

The helper keeps the existing rule that the toggle lights only when GameRotation.usage is Usage.MOUSE_Composite_Pointer and the extra is true. I store the raw extra rather than the combined result, so the usage is checked again whenever a view is built. If an update with true arrived under the composite pointer and the usage is different by the time the view is rebuilt, the toggle stays dark. For an update that arrives while the view exists, the result is the same as the present code gives.

As a second example, suppose the usage is MOUSE_Composite_Pointer, the toggle is dark, and "velvilio.ui.key_set_rotation" arrives with the extra set to true while the panel is stopped. Under the present lines isActivated is still false after the return. Under the new lines isRotationOn becomes true and isActivated becomes true straight away. If the view is then destroyed and built again, the new ivRotation starts dark and is lit by the call in onViewCreated.

The longer registration means that onReceive can now run when there is no view. Before the first view exists, the lateinit view properties are not set, and touching them would throw; after onDestroyView they would still point at a discarded view. Each branch therefore checks the fragment's view first. Skipping the PC-type and key-style work is safe in that situation, because onViewCreated calls initLayout and reads GlobalSetting.keyUiType itself. The rotation branch stores the extra before the check, since that value has no other source here.

Updating views while the fragment is stopped is fine: the receiver runs on the main thread, the view hierarchy still exists, and the calls are the same ones made while it is started. The cost is a registration that lasts longer, and onDestroy pairs with onCreate exactly once, so it does not outlive the fragment. The activity is still attached in both callbacks, so the existing activity?. calls keep working.

There is a limit that I accept. A brand-new fragment instance starts with isRotationOn false, as its toggle starts dark today, and I do not write the value to saved state. After process death a restored true could claim that rotation is running when it probably is not, which is worse than a dark toggle. Callers such as GamepadFragment create the panel with GpKeyRightFragment(), and that constructor does not change. The header comment and the receiver's comment both describe the start/stop cycle, so they have to be corrected as well.

A test should move the fragment to the created state with its view intact, send each of the three broadcasts, and check the panel after it returns to resumed. For rotation it should cover true and false under the composite pointer, plus true under another usage, which must leave the toggle dark. A further case should send a rotation update while the fragment has no view and then build one, and check that nothing throws and that the toggle matches the update. Finally, destroying the fragment and sending a broadcast should have no effect on it.

@@ -3,8 +3,8 @@
  * a WASD directional pad, a rotation toggle and two edit keys, all bound to key info and to
  * MainActivity. onCreateView inflates and caches the layout, and onViewCreated wires each control
  * and gathers them into two lists. Those lists let the global key style be reapplied later. A
- * receiver registered from onStart to onStop reacts to PC-type changes, key-style changes and
- * rotation-state updates.
+ * receiver registered from onCreate to onDestroy reacts to PC-type changes, key-style changes and
+ * rotation-state updates, so none is missed while the panel is stopped or has no view.
  */
 package com.velvilio.emulkeyboard.ui.gamepad
 
@@ -58,6 +58,29 @@
     private val keyViewList = ArrayList<View>()
     private val keyBtnList = ArrayList<View>()
 
+    /**
+     * Last rotation state received by broadcast. It is kept apart from ivRotation so that a
+     * recreated view can show it again.
+     */
+    private var isRotationOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter("velvilio.ui.key_set_rotation")
+        filter.addAction("velvilio.ui.keyboard_pc_type")
+        filter.addAction("velvilio.ui.change_keybtn_uitype")
+
+        // From API 33 a receiver for app-defined actions must declare whether it is exported;
+        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity?.registerReceiver(
+                broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            activity?.registerReceiver(broadcastReceiver, filter)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -132,6 +155,8 @@
         // The false here, and the extra true for keyBtnList, must match the calls in the receiver
         // so a style change looks the same as the first setup.
         GlobalSetting.keyUiType.setKeyUi(keyViewList, false)
+        // A new ivRotation starts dark, so show the last state received.
+        applyRotationState()
 
         initLayout()
     }
@@ -159,42 +184,34 @@
         GlobalSetting.keyUiType.setKeyUi(keyBtnList, false, true)
     }
 
-    override fun onStart() {
-        super.onStart()
-        val filter = IntentFilter("velvilio.ui.key_set_rotation")
-        filter.addAction("velvilio.ui.keyboard_pc_type")
-        filter.addAction("velvilio.ui.change_keybtn_uitype")
-
-        // From API 33 a receiver for app-defined actions must declare whether it is exported;
-        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity?.registerReceiver(
-                broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            activity?.registerReceiver(broadcastReceiver, filter)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Pairs with the registration in onStart, so no broadcast reaches the fragment while it is
-        // stopped.
+    /**
+     * The toggle lights only when rotation uses the composite mouse pointer and the last received
+     * state is on; any other usage forces it off.
+     */
+    private fun applyRotationState() {
+        ivRotation.isActivated =
+            isRotationOn && GameRotation.usage == Usage.MOUSE_Composite_Pointer
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate.
         activity?.unregisterReceiver(broadcastReceiver)
     }
 
     /**
-     * Created with the fragment, so the same instance is registered and unregistered on every
-     * start/stop cycle.
+     * Registered for the fragment's whole life, so it can run while there is no view. onViewCreated
+     * reads the current settings itself, so view updates are skipped in that case.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "velvilio.ui.keyboard_pc_type" -> {
-                    initLayout()
+                    if (view != null) initLayout()
                 }
 
                 "velvilio.ui.change_keybtn_uitype" -> {
+                    if (view == null) return
                     // Reads the current style and reapplies it to both lists with the same
                     // arguments as the first setup.
                     val uitype = GlobalSetting.keyUiType
@@ -203,13 +220,9 @@
                 }
 
                 "velvilio.ui.key_set_rotation" -> {
-                    // The toggle lights only when rotation uses the composite mouse pointer and
-                    // the extra is true; any other usage forces it off, whatever the extra says.
-                    var isactivate = false
-                    if (GameRotation.usage == Usage.MOUSE_Composite_Pointer) {
-                        isactivate = intent.getBooleanExtra("velvilio.ble.config_status_para", false)
-                    }
-                    ivRotation.isActivated = isactivate
+                    // Stored even without a view, because the extra cannot be read again later.
+                    isRotationOn = intent.getBooleanExtra("velvilio.ble.config_status_para", false)
+                    if (view != null) applyRotationState()
                 }
             }
         }
